The login captcha can only be roughened with a few random lines. Its noise settings are fixed inside the generator, so a screen cannot ask for more or fewer lines, and there is no way to scatter noise dots over the picture. That makes the image easy to read by machine and hard to tune per screen.

Callers should be able to set how many noise lines are drawn and to add a chosen number of random noise dots. Negative counts should be rejected. With no settings changed, the image should look exactly as it does today.

Today createBitmap fills the canvas with the background colour and draws the code characters with random style and position. It then loops noiseLineCount times over drawNoiseLine, which draws one randomly coloured 1‑pixel line between two random points. noiseLineCount is an instance field that starts at DEFAULT_NOISE_LINE_COUNT, which is 3, but nothing in the class ever assigns it again. The field looks like it was meant to be configurable, yet there is no setter, so every caller gets exactly three lines. Line noise is also the only kind of noise, and a few thin lines on a plain pastel background do little to hide four large glyphs.

The wanted feature has two parts that serve one goal: make the background noise adjustable. The first part is a setter and getter for the existing noise line count. The second part is a new kind of noise: small filled dots at random positions in random colours, with their own count, setter and getter. Callers reach the generator through getInstance(), so a setting stays on the shared instance and applies to every later createBitmap call. That is the natural lifetime for a display setting on a singleton, and it needs no new construction path.

I considered extending drawNoiseLine with a flag so it could also draw very short lines as pseudo‑dots. That mixes two things in one method and gives clumsy control. A separate drawNoiseDot method that mirrors drawNoiseLine keeps the pattern already in the file. It picks a colour with randomColor(), picks coordinates with random.nextInt(width) and random.nextInt(height), and draws with canvas.drawCircle. The paint reaching that point has been used for text and lines, but setStrokeWidth(1) and setColor do not change the style, and a fresh Paint fills by default. The circle therefore comes out as a filled dot. I draw the dots after the noise lines so the order of the existing drawing does not change.

The radius gets a constant beside the others, with a comment in the file's style. A value of 1.5f gives a visible speck of about three pixels across on the 120 by 84 bitmap without covering strokes of the 40‑size font. The radius is not a setter, because the task only asks for configurable counts.

Compatibility matters most. The default dot count is 0. With that value the new loop never runs and calls random not at all, so the sequence of random numbers consumed for the code, the glyph styles and the three lines is exactly what it is today. A default generator therefore produces the same kind of image as before, and getCode() still returns the string that was drawn. The login screen probably reads getCode() straight after createBitmap and compares the typed input to it. A test also types getCode() into the verification field. Neither is affected, because the code text never depends on the noise settings.

Both setters reject negative values with IllegalArgumentException. A negative count would silently mean "none" in the for loops, which hides a caller mistake. Zero stays legal for both, so a caller can turn lines off entirely, or keep dots off as by default. I add no upper bound. Large counts only cost drawing time and are the caller's choice.

Here is an example with the present lines. A createBitmap call draws four characters, then three lines, and consumes 3 × (3 colour values + 4 coordinates) = 21 random numbers for noise. With the new lines and no settings changed, it does the same and still draws three lines and no dots. After setNoiseLineCount(5) and setNoiseDotCount(40), the same call draws five lines and then forty dots. Each dot consumes three random colour components and two coordinates, so 200 extra random numbers. Coordinates fall in 0 to width − 1 and 0 to height − 1, so every dot centre lies inside the bitmap. A call of setNoiseDotCount(-1) throws, and the count stays at its previous value.

Because the settings live on the singleton, a screen that raises the counts affects every later caller in the process. That matches how the class already behaves for its other fields. The getters let a screen or a test read back what is in force. The comments on the new constant and field follow the existing ones, which describe each default in Chinese. The comment on noiseLineCount stays true.

Nothing else in the class has to change: generateCode, setRandomStyle and advanceCursor are untouched, and the canvas save and restore at the end still come after all the drawing. A unit test should pin down three things. First, the default counts are 3 and 0. Second, the setters store zero and positive values and throw on negatives without changing the stored value. Third, getCode() keeps returning a string of codeLength characters from the allowed set after a bitmap is created with non‑default noise. Checking actual pixels needs an Android runtime, so pixel checks fit better in an instrumented test, if one exists.

@@ -17,6 +17,8 @@
     private static final int DEFAULT_CHAR_Y_RANGE = 20;// 生成验证码图片中字符坐标y轴范围
     private static final int DEFAULT_CODE_LENGTH = 4;// 生成验证码字符长度
     private static final int DEFAULT_NOISE_LINE_COUNT = 3;// 生成验证码干扰线条数
+    private static final int DEFAULT_NOISE_DOT_COUNT = 0;// 生成验证码干扰点个数，默认不绘制
+    private static final float NOISE_DOT_RADIUS = 1.5f;// 生成验证码干扰点半径
     private static final int DEFAULT_FONT_SIZE = 40;// 生成验证码字符大小
     
     // 去除易混淆字符i与o
@@ -48,6 +50,8 @@
     private int codeLength = DEFAULT_CODE_LENGTH;
     // 生成验证码干扰线条数
     private int noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
+    // 生成验证码干扰点个数
+    private int noiseDotCount = DEFAULT_NOISE_DOT_COUNT;
     // 记录生成的验证码字符
     private String code;
     // 生成验证码字符大小
@@ -83,6 +87,9 @@
         for (int i = 0; i < noiseLineCount; i++) {
             drawNoiseLine(canvas, paint);
         }
+        for (int i = 0; i < noiseDotCount; i++) {
+            drawNoiseDot(canvas, paint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
@@ -90,6 +97,30 @@
 
     public String getCode() {
         return code;
+    }
+
+    public int getNoiseLineCount() {
+        return noiseLineCount;
+    }
+
+    // 设置干扰线条数，不能为负数
+    public void setNoiseLineCount(int noiseLineCount) {
+        if (noiseLineCount < 0) {
+            throw new IllegalArgumentException("noiseLineCount must not be negative");
+        }
+        this.noiseLineCount = noiseLineCount;
+    }
+
+    public int getNoiseDotCount() {
+        return noiseDotCount;
+    }
+
+    // 设置干扰点个数，不能为负数，0表示不绘制干扰点
+    public void setNoiseDotCount(int noiseDotCount) {
+        if (noiseDotCount < 0) {
+            throw new IllegalArgumentException("noiseDotCount must not be negative");
+        }
+        this.noiseDotCount = noiseDotCount;
     }
 
     private String generateCode() {
@@ -109,6 +140,14 @@
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    private void drawNoiseDot(Canvas canvas, Paint paint) {
+        int color = randomColor();
+        int cx = random.nextInt(width);
+        int cy = random.nextInt(height);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, NOISE_DOT_RADIUS, paint);
     }
 
     private int randomColor() {
